The replay of an auto-sized text call promises that every replay passes exactly the captured values, but the suggested font sizes are captured only as a reference to the caller's list. If the caller later changes that list, for example by clearing or refilling a list it reuses, the next replay quietly lays out the text with the new sizes, or with none. The captured font sizes should be fixed at the moment the call is captured, so that later changes to the caller's list cannot reach a replay and every replay sizes the text the same way.

The class captures every argument of one autoSizeText call in final fields and repeats that call in invoke with whatever composer it receives. The header comment says that because the fields are final, each replay passes exactly the captured values, and that only the composer and the adjusted change flags can differ between replays. For every field except one, that holds.

The exception is $suggestedFontSizes. The constructor stores the caller's List reference as it is. Making the field final stops the field from pointing at another list, but it does nothing to stop the list itself from changing. A caller that keeps a mutable list of candidate sizes and edits it between compositions, or a caller that reuses one buffer for several texts, changes what the next replay of this object sees. The header comment is therefore not true today, and the harm is quiet: the text simply gets sized differently on a replay, with nothing to point at the cause.

An example makes the gap concrete. Suppose a caller builds an ArrayList with two candidate sizes, A and B, captures the call, and then clears the list to reuse it. Under the present lines, the next invoke passes the now-empty list to autoSizeText, so the replay runs with no suggested sizes at all, although the captured call had two. Under the new lines, the constructor has copied A and B into a list of its own, and every replay passes that list with A and B in it, whatever the caller does to its own list afterwards.

The fix I want is a snapshot taken once, at capture time, held in the same public field. I put the copying in a small private static helper that the constructor calls, so the constructor keeps its one-assignment-per-field shape and the rule sits in one place with its own comment. The helper copies the entries into a fresh ArrayList and wraps it with Collections.unmodifiableList, so neither the caller nor anything reading the public field can change what later replays pass.

I considered copying in invoke instead, before each call to autoSizeText. That is worse on both counts: it pays for a copy on every replay, and it still reads the caller's list at replay time, so a change made before the replay would still get through. The point is to freeze the values at the moment the call is captured, which only the constructor can do.

I also considered only wrapping the caller's list in an unmodifiable view without copying. A view blocks writes through the field but still reflects every change the caller makes to the list underneath, which is exactly the problem. The copy is what matters; the unmodifiable wrapper only keeps the copy from being changed through the public field.

Null needs its own case. The constructor takes a defaults mask, and the caller probably passes null for the font-size list when it leaves that argument to its default, so the callee picks its own sizes. Copying a null list would throw, and replacing it with an empty list would change what autoSizeText receives. The helper returns null unchanged, so a defaulted argument reaches autoSizeText exactly as it does today. An empty list becomes Collections.EMPTY_LIST, which keeps the raw-type style of the file and passes the same contents as before without allocating.

The snapshot is not the same object as the caller's list. If autoSizeText compared the list to an earlier one by identity, the first replay after capture would see a different object than the caller passed. It more probably compares by equality, and a copy with the same entries is equal to the original; this still has to be checked. Across replays of one instance, the snapshot is the same object every time, so whatever comparison the callee uses sees a stable value from one replay to the next. That is an improvement over today, where content can shift under an unchanged reference.

The copy is shallow. The entries themselves are shared with the caller's list, which is fine if the entries are immutable values such as packed text sizes, as they probably are; the field comment says that only the list and its order are fixed, so no one reads more into it. The companion field $suggestedFontSizesValidity is captured as before. It describes the sizes the caller passed, and since the snapshot holds exactly those sizes at capture time, the two stay consistent. Before this change they could drift apart once the caller edited its list.

A caller can notice two things. Changes to its own list after construction no longer reach replays, which is the point. And $suggestedFontSizes now holds an unmodifiable list, so code that wrote into the list through that public field now gets an UnsupportedOperationException. Nothing else in the program seems to write through that field, and writing through it would defeat the purpose of a replay anyway, so I accept this. Every other field, the arguments passed to autoSizeText, the flag handling with $changed | 1 and ChangedFlags.update, and the Unit result stay as they are.

Three comments have to follow along: the header, which needs to say how the list is kept fixed rather than rest on the final modifier alone; a comment on $suggestedFontSizes itself; and the comment in invoke, so a reader of the call sees that the font-size argument is the snapshot and not the caller's list. The new imports are ArrayList and Collections from java.util, next to the existing List import.

A test should capture a call with a mutable list of two sizes, clear the original list, invoke twice, and check that autoSizeText receives both sizes both times and the same list object on each replay. It should also check that a null list reaches autoSizeText as null, that an empty list reaches it as an empty list, and that trying to add to $suggestedFontSizes throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Replayable call of TextFit.autoSizeText. The constructor captures every argument of one call,
  * including the caller's change-flag words and defaults mask, and invoke repeats that call with
- * the composer it receives. All captured fields are final, so each replay passes exactly the
- * captured values. Only the composer and the adjusted change flags can differ from one replay to
- * the next.
+ * the composer it receives. All captured fields are final, and the suggested font sizes are
+ * copied into an unmodifiable list when the call is captured, so each replay passes exactly the
+ * captured values even if the caller later changes the list it passed in. Only the composer and
+ * the adjusted change flags can differ from one replay to the next.
  */
 package app.ui.monetary;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
@@ -36,6 +39,11 @@
     public final String $text;
     public final Modifier $modifier;
     public final long $color;
+    /**
+     * The suggested font sizes as they were when the call was captured. This is a copy of the
+     * caller's list that cannot be changed, or null when the caller passed null. Only the list and
+     * its order are fixed; the entries themselves are shared with the caller's list.
+     */
     public final List $suggestedFontSizes;
     public final Validity $suggestedFontSizesValidity;
     public final long $minTextSize;
@@ -73,7 +81,7 @@
         this.$text = text;
         this.$modifier = modifier;
         this.$color = color;
-        this.$suggestedFontSizes = suggestedFontSizes;
+        this.$suggestedFontSizes = snapshotFontSizes(suggestedFontSizes);
         this.$suggestedFontSizesValidity = suggestedFontSizesValidity;
         this.$minTextSize = minTextSize;
         this.$maxTextSize = maxTextSize;
@@ -97,6 +105,23 @@
         this.$default = defaultFlags;
     }
 
+    /**
+     * Returns the list that every replay hands to TextFit.autoSizeText in place of the caller's
+     * suggested font sizes. The entries are copied once, here, into a list of this instance's own
+     * that no one can change afterwards, so the caller may keep using and changing its own list
+     * without the change reaching a later replay. A null list stays null, so a caller that leaves
+     * the argument to its default still passes no list at all.
+     */
+    private static List snapshotFontSizes(List suggestedFontSizes) {
+        if (suggestedFontSizes == null) {
+            return null;
+        }
+        if (suggestedFontSizes.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(suggestedFontSizes));
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // The int second argument is read but not used; the flags come from the captured fields
@@ -104,7 +129,8 @@
         Composer composer = (Composer) o;
         ((Number) o1).intValue();
         // $changed has its lowest bit set before ChangedFlags.update, while $changed1 and
-        // $changed2 go through update as captured and $default is passed as is.
+        // $changed2 go through update as captured and $default is passed as is. The font sizes
+        // passed are the snapshot taken in the constructor, the same list on every replay.
         TextFit.autoSizeText(this.$text, this.$modifier, this.$color, this.$suggestedFontSizes,
                 this.$suggestedFontSizesValidity, this.$minTextSize, this.$maxTextSize, this.$stepGranularityTextSize,
                 this.$fontStyle, this.$fontWeight, this.$fontFamily, this.$letterSpacing, this.$textDecoration,
